The cash reward loading dialog closes the instant the counted amount reaches its final value, so users hardly get to read what they earned. Let callers optionally keep the finished amount on screen for a chosen time before the dialog closes. Callers that don't ask for this should see no change.

The text animator alone decides when this dialog closes. Its onAnimationEnd calls dismiss() and then mCallBack.onLoadFinished() straight away, so the final reward appears only as the window goes away. The header comment also gives 3000 ms for the progress bar and 2500 ms for the text, which means the dialog leaves before the bar has finished filling. A caller has no way to ask for a pause.

I want the pause to be an optional setting on the dialog, zero by default, with a setter that returns the dialog so it can be chained before show(). WifiWzHomeFragment and WifiWithdrawlFragment both construct the dialog with three arguments, and a setter leaves that constructor alone. Lengthening the text animation would not help, because the number would only count more slowly and still vanish on arrival. Changing mDurationTime would not help either, since that value belongs to the progress bar and does not control closing.

When the text animation ends, the dismissal and the callback go into one Runnable, so dismissal is still requested before the callback runs. With a positive hold time, the reward TextView posts that Runnable with the delay; otherwise it runs immediately. With no hold time set, the dialog closes about 2500 ms after the animation starts, as it does now. With a hold time of 1000, it closes at about 3500 ms, and the bar has time to fill as well. A negative value behaves like zero. The hold time is read when the animation ends, so setting it later than that has no effect.

If the dialog is dismissed from elsewhere during the hold, the callback should still arrive once, because the posted Runnable is not removed. A test should pin down that the default calls onLoadFinished directly at the end of the animation, and that a positive hold delays both the dismissal and the callback while keeping their order. The header comment also has to mention the hold, since it describes closing as immediate.

@@ -4,7 +4,8 @@
  * match its parent and turns off cancelling. initView then starts two independent animators: a
  * 3000 ms one drives the progress bar from 0 to 100, and a 2500 ms linear one drives the reward
  * text from 0 to mRewardNumber. Only the text animator controls closing: when it ends, the dialog
- * dismisses itself and calls the listener's onLoadFinished.
+ * dismisses itself and calls the listener's onLoadFinished, either at once or after the hold time
+ * given to setHoldTime.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -30,6 +31,17 @@
 
     //加载时间 单位ms
     private var mDurationTime: Long = 3000L
+
+    //数字滚动结束后的停留时间 单位ms，0表示立即关闭
+    private var mHoldTime: Long = 0L
+
+    /**
+     * 设置数字滚动结束后到关闭前的停留时间 单位ms
+     */
+    fun setHoldTime(holdTime: Long): WifiCashRewardLoadDialog {
+        mHoldTime = holdTime
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +116,16 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Dismissal is requested before the callback runs.
-                dismiss()
-                mCallBack.onLoadFinished()
+                val finish = Runnable {
+                    // Dismissal is requested before the callback runs.
+                    dismiss()
+                    mCallBack.onLoadFinished()
+                }
+                if (mHoldTime > 0L) {
+                    mTvAdTips.postDelayed(finish, mHoldTime)
+                } else {
+                    finish.run()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
